Links that a page hands to another app lose information on the way. A phone number with a leading plus sign arrives without it, and escaped characters in mail, message, map and intent links are unescaped before the target app sees them. An intent link that names a web page for users without the app is also treated as unhandled, and that page never opens.

These links should reach the other app as the page wrote them. If an intent link cannot start an app, its named web page should open, still subject to the listener's interception. Other links should behave as before.

The first cause is the decoding step in `handleUrl`. Everything except `alipays://platformapi` and `weixin://` links goes through `URLDecoder.decode(url, "UTF-8")`, and the result replaces `url` for all later branches. `URLDecoder` implements form decoding, so besides resolving percent-escapes it turns every `+` into a space. That is wrong for a `tel:` link, where the plus sign is part of the number.

For example, `tel:+15550100` becomes `tel: 15550100` under the present condition, so the dialler is given a number without its international prefix. With the new condition the link is recognised before decoding, and `url` stays `tel:+15550100`. Similarly, `mailto:a@b?subject=A%26B` now becomes `mailto:a@b?subject=A&B`, which a mail app probably reads as the subject `A` followed by a stray parameter. Left undecoded, the escape survives and the subject can be read as `A&B`.

Intent links suffer in the same way, and `Intent.parseUri` makes it worse. The intent section begins at a `#` and its fields are separated by semicolons, while extra values are percent-encoded precisely so that they can contain such characters. Decoding the whole string first mixes data with syntax. If the fallback address contains `%23`, the decoded string has a second `#` after the one that opens the intent section, and the parser can then split it in the wrong place. `parseUri` decodes extra values itself, so it needs the raw link.

The second cause is in `handleIntentUrl`. It resolves the intent with `MATCH_DEFAULT_ONLY`, and when nothing matches it falls through to `return false`. The comment at the call says that false lets the WebView try the URL. The WebView has no use for an `intent://` address, so the user probably lands on an error. Yet such links commonly carry a `browser_fallback_url` extra for exactly this case, and the present code never reads it.

For the decoding I considered removing it altogether, but other branches may rely on decoded text, and the listener probably receives decoded addresses today. I therefore widen the exemption that already exists. `keepsEncoding` keeps the two current prefixes and adds `intent://` and the common system links. All other URLs are still decoded exactly as they are now, including the handling of malformed escapes.

The prefix test for the common links has to be the same in both places, otherwise a link could be exempt from decoding but not handled, or the reverse. I move the condition out of `handleCommonLink` into `isCommonLink` and use it from both. The condition itself does not change: `tel:`, `sms:`, `mailto:` and the exact prefix `geo:0,0?q=`. A `geo:` link with real coordinates is therefore not exempt, and it is decoded as today. A link written as `geo:0,0%3Fq=park` is also still decoded first and matches afterwards, because the raw form does not carry the exact prefix.

For the fallback, `handleIntentUrl` needs the `WebView` rather than only a `Context`, since it may have to load a page. The method is private, so this signature change stays inside the class. I read the extra immediately after `parseUri`, before anything can fail, and keep it in a variable declared outside the `try`. If resolving or starting the app throws, the stack trace is still printed and the fallback is still available. If parsing itself throws, the variable is null and the result is false, as it is now.

The fallback page should not bypass the rules that apply to a tapped link. Calling `loadUrl` directly would skip them, because the platform does not normally call `shouldOverrideUrlLoading` for a load that the app starts itself. I therefore pass the address to `handleUrl` first, and load it only if that returns false. The listener can then still intercept it, as it can for an ordinary web link. This re-entry cannot loop, because `openFallbackUrl` accepts only addresses that start with `http://` or `https://`, and those never reach the intent branch again.

If the extra is missing or holds some other scheme, `openFallbackUrl` returns false and the WebView tries the link just as it does today. When the fallback page is opened or consumed, the method returns true, so the WebView does not also try to load the original `intent://` address. An installed app still takes precedence, because the fallback is reached only after the attempt to start the app has not returned true. The comment at the call and the KDoc of `handleIntentUrl` both describe the old meaning of the result, so they need to change too.

One limitation remains: `handleIntentUrl` knows only the view and the address, not the frame that made the request. An intent link inside an embedded frame would therefore open its fallback in the whole view. I accept that, since the link is meant to leave the page anyway. I also leave the `esign://` links alone. They go through `UrlParse.parseV1`, which may expect decoded input from them, and that would have to be checked before changing what it gets.

Nothing changes for the code that creates this client. `X5BaseWeb` constructs it with `X5WebViewClientImpl(this)`, and the constructor keeps its single parameter. The public overrides keep their signatures as well, so the only visible differences are what other apps receive from these links and what happens when an intent link finds no app.

Tests should pin down the data of the started intent for `tel:+15550100` and for a `mailto:` subject containing `%26`, both of which must arrive unchanged. For intent links they should cover four cases: an installed app that starts without any page load, a missing app with a web fallback that is loaded once, the same case with a listener that returns true so that nothing is loaded, and a missing app without a fallback that still returns false. A web link with an escaped space should still reach the listener decoded.

@@ -155,8 +155,8 @@
             return true
         }
         try {
-            // 支付宝、微信链接不做解码
-            if (!url.startsWith("alipays://platformapi") && !url.startsWith("weixin://")) {
+            // 支付宝、微信以及交给其他应用处理的链接不做解码
+            if (!keepsEncoding(url)) {
                 // Percent-decoding, e.g. "a%20b" becomes "a b". A malformed escape throws
                 // IllegalArgumentException, and the URL is then used undecoded.
                 url = URLDecoder.decode(url, "UTF-8")
@@ -181,8 +181,9 @@
             return true
 
         if (url.startsWith("intent://")) {
-            // A false result here (no matching app or a parse error) lets the WebView try the URL.
-            return handleIntentUrl(context, url)
+            // A false result here (a parse error, or no app started and no usable fallback page)
+            // lets the WebView try the URL.
+            return handleIntentUrl(view, url)
         }
 
         if (url.startsWith("weixin://wap/pay?")) {
@@ -229,6 +230,27 @@
         return true
     }
 
+    /**
+     * Links that another app reads, so their escapes must survive. URLDecoder would also turn a
+     * plus sign into a space, e.g. "tel:+1555" into "tel: 1555".
+     */
+    private fun keepsEncoding(url: String): Boolean {
+        return url.startsWith("alipays://platformapi") ||
+                url.startsWith("weixin://") ||
+                url.startsWith("intent://") ||
+                isCommonLink(url)
+    }
+
+    /**
+     * Links opened by a system app. Geo links match only with the exact "geo:0,0?q=" prefix.
+     */
+    private fun isCommonLink(url: String): Boolean {
+        return url.startsWith("tel:") ||
+                url.startsWith("sms:") ||
+                url.startsWith("mailto:") ||
+                url.startsWith("geo:0,0?q=")
+    }
+
     private fun interceptDownload(webView: WebView, url: String): WebResourceResponse? {
         try {
             // 资源处理部分
@@ -260,9 +282,7 @@
      * 命中时拉起系统应用并返回 true。
      */
     private fun handleCommonLink(context: Context, url: String): Boolean {
-        // Geo links match only with the exact "geo:0,0?q=" prefix.
-        if (!(url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q="))
-        ) {
+        if (!isCommonLink(url)) {
             return false
         }
         try {
@@ -278,15 +298,19 @@
 
     /**
      * 处理 Android 平台 WAP 跳转（Intent scheme），将 url 内容转化为 intent；
-     * 返回 true 表示已启动对应应用。
-     */
-    private fun handleIntentUrl(context: Context, intentUrl: String): Boolean {
+     * 返回 true 表示已启动对应应用，或已改为打开链接自带的备用网页。
+     */
+    private fun handleIntentUrl(webView: WebView, intentUrl: String): Boolean {
+        // Declared outside the try block, so it is still known when starting the app throws.
+        var fallbackUrl: String? = null
         try {
             if (!TextUtils.isEmpty(intentUrl) && intentUrl.startsWith("intent://")) {
+                val context = webView.context
                 val packageManager = context.packageManager
                 // The URI is parsed and restricted, then resolved with MATCH_DEFAULT_ONLY. It is
                 // started only if an activity matches.
                 val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 restrictToBrowsable(intent)
                 val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 if (resolveInfo != null) {
@@ -297,7 +321,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return openFallbackUrl(webView, fallbackUrl)
+    }
+
+    /**
+     * Opens the web page that an intent link names for the case that no app could be started.
+     * Returns false when the link names no http(s) page, so the link counts as unhandled.
+     */
+    private fun openFallbackUrl(webView: WebView, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null ||
+            !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+        ) {
+            return false
+        }
+        // The page is treated like a tapped link first, so the listener can still intercept it.
+        // It is loaded here only if nothing consumed it.
+        if (!handleUrl(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+        return true
     }
 
     private fun handleWeixinPay(context: Context, url: String, webView: WebView) {
